The modal bottom sheet always leaves a 48dp strip of the window above itself, and a screen cannot ask for anything else. A screen with short content, or one that should keep more of the page behind it in view, needs a larger gap, and some may want a smaller one or none.

Let the code that opens the sheet choose this gap in dp before showing it. Screens that choose nothing must look exactly as they do today. A large gap must never squeeze the sheet below half of the window, except where the standard 48dp already does, and a negative gap should be rejected.

The height of the sheet is computed in showExpanded as the window height minus a local value, defaultHeight, which is fixed at 48f and converted to pixels with TypedValue.applyDimension. Nothing outside the function can reach that local. A screen that wants a different gap would have to alter the layout params of the sheet container itself after the dialog is shown, and the next showExpanded would overwrite that height again.

The class already exposes contentView and closeIcon as public properties, so a caller configures the dialog through its members and then shows it. A mutable property for the gap, topGapDp, fits that pattern. The alternative is a parameter on showExpanded with a default value. That changes the JVM signature of the function, so any Java caller would need an extra overload. With a property, showExpanded keeps its exact signature, and InvoiceAddressSelectorFragment, which calls ModalBottomSheetDialog(this).showExpanded(), compiles and behaves as before.

The unit stays dp, because the present value is in dp and a pixel value would mean a different gap on every density. The number 48f moves into a companion constant, DEFAULT_TOP_GAP_DP, which is both the initial value of the property and a reference point for the limit on large gaps. I make it public so that a caller can return to the default without repeating the number.

Once the gap is free, the subtraction needs protection that a fixed 48dp hardly ever needed. Take a window 1080 pixels high at density 3, which is a plausible phone in landscape, and a gap of 400dp. The gap becomes 1200 pixels, and a plain subtraction gives a height of -120. Small negative results are worse, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT in layout params, so the sheet would silently switch to another sizing mode. The same 400dp could look fine in portrait, so the author of a screen could easily miss this.

I therefore limit the gap to half of the window height. In the landscape example the limit is 540 pixels, so the sheet gets the other 540 and its content stays reachable. Clamping the height at zero would also avoid the special values, but it would leave a sheet with no visible area, which is no use to anybody. Falling back to 48dp when the gap does not fit would make the sheet jump from nearly nothing to nearly full height around one threshold, whereas a limit at half the window changes smoothly.

That limit must not touch screens that keep the default. In a window less than 96dp high, 48dp is already more than half, so a bare half-window limit would make the sheet taller than it is now. For this reason the limit is the larger of half the window and the default gap in pixels. With 240 pixels at density 3, the default is 144 and half is 120, so the limit is 144 and the height is still 96. The default gap can never exceed the limit, so its result is the same in every window.

In an ordinary case, a window of 2000 pixels at density 3 gives 144 pixels for 48dp and a height of 1856, both under the present lines and when topGapDp is left alone. With topGapDp at 120f the gap is 360 pixels and the height is 1640, a result that the present lines cannot produce. With 400f the gap would be 1200 pixels, the limit cuts it to 1000, and the height is 1000.

A negative gap would ask for a sheet taller than the window, which is a mistake in the calling code, so the setter rejects it with require. The comparison value >= 0f also fails for NaN, which would otherwise pass through the arithmetic unnoticed. Zero is allowed and gives the full window height. The gap is read when showExpanded runs, so changing it while the sheet is open has no effect until the next call, and the KDoc has to say so. The header comment states that the height is the window minus 48dp, so it needs correcting as well.

A test should supply display metrics with known values and check the height in the container's layout params. It should pin 1856 for the untouched default, 1640 for 120f and 1000 for 400f in the 2000 pixel window, and 96 for the default in the 240 pixel window. It should also check that a gap of 0f gives the whole window height and that -1f throws IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
- * Shows a bottom sheet built from an inflated layout, sized to the window height minus 48dp and
- * opened fully expanded, with a close icon that dismisses it. showExpanded sets the content,
- * background, size, state and listener before calling show, so it is the call to use instead of
- * plain show.
+ * Shows a bottom sheet built from an inflated layout, sized to the window height minus a gap at
+ * the top (48dp unless topGapDp is set) and opened fully expanded, with a close icon that
+ * dismisses it. showExpanded sets the content, background, size, state and listener before
+ * calling show, so it is the call to use instead of plain show.
  */
 package app.dialog2
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +28,16 @@
     val closeIcon: ImageView = contentView.findViewById(R.id.modal_dialog_close_icon)
 
     /**
+     * Gap in dp between the top of the window and the sheet. It is read by showExpanded, so a
+     * change made while the sheet is open applies the next time showExpanded is called.
+     */
+    var topGapDp: Float = DEFAULT_TOP_GAP_DP
+        set(value) {
+            require(value >= 0f) { "topGapDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Resolved lazily through Koin the first time showExpanded reads the display metrics.
      */
     private val resources: Resources by org.koin.java.KoinJavaComponent.inject(Resources::class.java)
@@ -34,6 +45,19 @@
     private fun onCloseIconClick() {
         dismiss()
     }
+
+    /**
+     * Returns the gap above the sheet in pixels. It is limited to half of the window, so that a
+     * large gap leaves a usable sheet in a short window, but the default gap is never reduced.
+     */
+    private fun topGapPx(displayMetrics: DisplayMetrics): Float {
+        val defaultGap = dpToPx(DEFAULT_TOP_GAP_DP, displayMetrics)
+        val maxGap = (displayMetrics.heightPixels / 2f).coerceAtLeast(defaultGap)
+        return dpToPx(topGapDp, displayMetrics).coerceAtMost(maxGap)
+    }
+
+    private fun dpToPx(dp: Float, displayMetrics: DisplayMetrics): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
 
     fun showExpanded() {
         setContentView(contentView)
@@ -50,19 +74,13 @@
 
             val layoutParams = frameLayout.layoutParams
 
-            val windowHeight = resources.displayMetrics.heightPixels
-            val defaultHeight = 48f // TypedValue.applyDimension converts this value to pixels
-            val height =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    defaultHeight,
-                    resources.displayMetrics
-                )
+            val displayMetrics = resources.displayMetrics
+            val topGap = topGapPx(displayMetrics)
 
             if (layoutParams != null) {
-                // Example: a 2000px window at density 3 turns 48dp into 144px, giving a sheet
-                // height of 1856px.
-                layoutParams.height = (windowHeight - height).toInt()
+                // Example: a 2000px window at density 3 turns the default 48dp into 144px, giving
+                // a sheet height of 1856px.
+                layoutParams.height = (displayMetrics.heightPixels - topGap).toInt()
             }
             frameLayout.layoutParams = layoutParams
             // The expanded state opens the sheet at its full set height instead of a peek height.
@@ -75,4 +93,9 @@
 
         super.show()
     }
+
+    companion object {
+        /** Gap in dp left above the sheet when topGapDp is not set. */
+        const val DEFAULT_TOP_GAP_DP = 48f
+    }
 }
